The custom question dialog can only be used to enter a question and answer from scratch. Someone who wants to fix a typo in a custom question they already have must type both texts again. Let calling code hand the dialog an existing question and answer, either before it is first shown or while it is in use. The fields should then hold that text, with matching character counts, and confirm should be available only when both fields are filled and at least one differs from what was supplied. Dialogs that are given nothing must behave as they do today.

The dialog has one way in: a caller sets a QuestionAnswerListener, shows the dialog, and the user types into two fields that this class never fills itself. onCreate calls applyWindowLayout and setupListeners and then stops, so there is no moment at which existing text could reach enterQuestion or enterAnswer. The only public setter here that carries anything into the dialog is setOnConfirmListener. That suits a first-time entry, but it makes correcting an existing entry as much work as creating one.

Take an existing question "First pet" with the answer "Rex". To turn the answer into "Rexy" today, the user starts from fields this class has left alone and types nine characters of question and four of answer, although only one character is new. With the change, the dialog opens holding both texts, the question counter is fed a length of 9 and the answer counter a length of 3, and the user adds a single letter.

Filling the fields alone is not enough, because updateConfirmButton looks only at whether the two strings are empty. With "First pet" and "Rex" in place, its present condition gives true, so confirm would be enabled before the user has changed anything, and pressing it would hand the listener the entry it already has. I therefore want the dialog to remember what it was given and to require a difference as well. "First pet" with "Rex" then gives false, "Rexy" gives true, and deleting the last letter gives false again.

The remembered entry is a nullable Pair, and null means that nobody supplied one. That distinction keeps the current behaviour for every caller that ignores the new option: when the entry is null, the difference test is true at once and the result rests on the two emptiness checks, exactly as now. Question "a" with answer "b" still enables confirm, and question "a" with an empty answer still does not. Nothing extra runs at creation either, because the filling step returns early on null.

I considered taking the two strings as constructor parameters with default values. That would cover the first opening only. onCreate runs once per Dialog instance, so a caller that keeps one dialog and shows it again for another entry would have no means of replacing the text. A setter also matches setOnConfirmListener, which is how this class already receives things from outside. The cost is that the setter has to work on both sides of onCreate.

That is what the fieldsReady flag is for. I would rather not touch viewBinding in the setter before onCreate has run, since the binding is probably prepared by the base class and I should not depend on when. Before creation, the setter only stores the pair, and onCreate fills the fields after setupListeners. After creation, the setter stores the pair and fills the fields at once, replacing whatever they hold. The flag is set just before the filling step in onCreate, so exactly one of the two routes applies.

The order inside onCreate matters. setupListeners attaches a TextWatcher to each field, and each watcher refreshes its own counter and then calls updateConfirmButton. If the text is set after that, both counters and the confirm state follow from the existing path, and I need no second copy of the counting code. If the text were set first, the watchers would miss it and the counters would sit at their zero seed above filled fields. This is also why setupListeners itself can keep its body unchanged; only its comment needs a sentence about the later fill.

Filling happens one field at a time, so updateConfirmButton runs once while the question is new and the answer is still the old one. Confirm can briefly take a value that belongs to neither state. Both calls happen in the same pass on the main thread, and the second one reads both fields in their final form, so the user sees only the correct result. The pair is stored before either field is touched, which means both evaluations compare against the new entry.

The comparison is exact. The text is passed to the listener untrimmed, so a trailing space really does change what is delivered, and it should count as a difference here too. Two empty strings are also a sensible argument: they return a reused dialog to blank fields, confirm is disabled because both are empty, and any complete question and answer then differs from the stored pair. No separate method for clearing is needed.

A field may also shorten what it is given if its layout carries a length limit, which still has to be checked. For that reason I take the cursor position from the text the field holds after setText, not from the string that was passed in; a position past the end would throw. A shortened text would then differ from the supplied one and leave confirm enabled, which is reasonable, because confirming would deliver something new. Putting the cursor at the end lets the user continue typing where a correction usually starts.

Tests should pin down both routes: an entry supplied before show and one supplied to a dialog that is already created must each give the same field text, the same counts and a disabled confirm. They should then change one field, see confirm enabled, restore the text and see it disabled, and clear a field and see it disabled as well. A last case should supply no entry and check that "a" and "b" enable confirm, while an untouched dialog keeps the state from its layout.

@@ -5,6 +5,9 @@
  * counter and then calls updateConfirmButton, which rereads both fields. onClick hides the
  * keyboard and hands the question and answer to the QuestionAnswerListener without dismissing the
  * dialog, while cancel hides the keyboard and dismisses.
+ *
+ * setInitialEntry opens the dialog on an existing question and answer. Both fields are then filled
+ * with that text, and confirm also requires that at least one of them has been changed.
  */
 package com.calculator.velrevel.calculator2.ui.select_security
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseDialog
@@ -27,27 +31,42 @@
 ) : BaseDialog<DialogCustomQuestionBinding>(context, style) {
 
     private var confirmListener: QuestionAnswerListener? = null
+
+    // Question and answer supplied through setInitialEntry, or null when none were supplied.
+    private var initialEntry: Pair<String, String>? = null
+
+    // True once onCreate has attached the TextWatchers, so the fields can be filled directly.
+    private var fieldsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
         setupListeners()
+        fieldsReady = true
+        fillInitialEntry()
     }
 
     /**
      * Both fields are checked, not just the edited one, so clearing either field disables confirm;
      * for example, question "a" with an empty answer gives false.
+     *
+     * With an initial entry, the text must also differ from it. The comparison is exact, because
+     * onClick passes the text on untrimmed.
      */
     private fun updateConfirmButton() {
         val question = viewBinding.enterQuestion.text?.toString()
         val answer = viewBinding.enterAnswer.text?.toString()
-        val enableConfirm = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)
-        viewBinding.tvConfirm.isEnabled = enableConfirm
+        val bothFilled = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)
+        val initial = initialEntry
+        val changed = initial == null || question != initial.first || answer != initial.second
+        viewBinding.tvConfirm.isEnabled = bothFilled && changed
     }
 
 
     /**
      * updateConfirmButton is not called here, so until the first edit confirm keeps the enabled
-     * state set in the layout.
+     * state set in the layout. An initial entry is filled in after this method has run, and that
+     * counts as an edit, so it refreshes both counters and the confirm state.
      */
     private fun setupListeners() {
         viewBinding.tvConfirm.setOnClickListener(this)
@@ -96,6 +115,35 @@
         confirmListener = onConfirm
     }
 
+    /**
+     * Supplies an existing question and answer to edit. Before the dialog is first shown the entry
+     * is kept until onCreate fills the fields; after that it replaces whatever they hold at once.
+     * Two empty strings bring back blank fields, and any complete question and answer then counts
+     * as a change.
+     */
+    fun setInitialEntry(question: String, answer: String) {
+        initialEntry = Pair(question, answer)
+        if (fieldsReady) {
+            fillInitialEntry()
+        }
+    }
+
+    /**
+     * Must run after setupListeners: the TextWatchers update the counters and the confirm button
+     * when the text is set. Does nothing when no initial entry was supplied.
+     */
+    private fun fillInitialEntry() {
+        val (question, answer) = initialEntry ?: return
+        fillField(viewBinding.enterQuestion, question)
+        fillField(viewBinding.enterAnswer, answer)
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        // An input filter may shorten the value, so the end is taken from the text actually held.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     override fun onClick(v: View) {
         // The text is passed untrimmed, so a field holding only spaces counts as non-empty and
         // reaches the listener as it is.
